The news feed repository's cache holds only the last page fetched from the server, whatever its offset. A cache-eligible read therefore answers every request with that page and ignores the requested startAt and pageSize. After paging forward, asking for the first page returns the second, and asking for a later page returns an unrelated one.

The cache should answer each request with the page fetched for the same offset and size, and go to the server when it has no such page. Refreshing the first page should discard cached pages after it. Callers should get their own copy of a cached page, not the cache's internal list.

The cache is static, so it outlives the session that filled it. Callers need a public `clearCache()` method that empties it, for example on logout.

Today getNewsFeeds has three paths. If alwaysLoadFromServer is set, it fetches. If the one-shot loadFromServerNextTime flag is set, it clears the flag and fetches. Otherwise it calls getNewsFeedsFromLocal and, if that list is non-empty, hands it straight to the callback. The method's own comment says pageSize and startAt are ignored on the cached path, and that the callback receives the cache list object itself.

The cause is LocalSource. It has one static list, newsFeedList, and every successful server page replaces its contents through updateNewsFeedList, whatever offset the page came from. The comment in getNewsFeedsFromServer admits the consequence: after paging, a cached read returns the most recent page, not the first one.

A concrete case shows how wrong this gets. Suppose a caller fetches pageSize 20 at startAt 0 and gets page A, then pageSize 20 at startAt 20 and gets page B. Later, with neither flag set, it calls getNewsFeeds with pageSize 20 and startAt 0. The present lines hand back B, so the top of the feed shows items 21 to 40. A call with startAt 40 also gets B from the cache, so it never reaches the server and the caller sees the same items twice. Under the new lines, the startAt 0 call gets a copy of A, and the startAt 40 call finds no entry and goes to the server.

The fix is to cache pages by offset. LocalSource keeps a static map from startAt to a small holder that records the pageSize the page was fetched with and a private copy of its items. A lookup returns a page only when an entry exists at that startAt and its stored pageSize equals the requested one. Otherwise it returns null and the repository falls through to the server. I keep the map static, as the list was, so the cache stays process-wide, which the header comment describes.

I considered keying on startAt alone. But a page fetched with pageSize 10 at startAt 0 is not an answer to a request for pageSize 20 at startAt 0; it would silently return half a page. Keying the map on both values would let stale entries with different sizes pile up at the same offset. Storing the size in the entry and comparing it on read keeps one entry per offset and still refuses a mismatched page.

Offsets only stay meaningful while the feed is stable. When the first page is fetched again, new items may have arrived at the top, so the page cached at startAt 20 may now overlap or skip items. So when a page arrives for startAt 0, updateNewsFeedList clears the whole map before storing it. The next scroll then refetches the later pages. Pages fetched at other offsets only replace their own entry.

Null and empty pages need a decision. Today a null page empties the cache, and an empty list leaves the cache empty. Either way, the next cache-eligible call falls through to the server, because getNewsFeeds checks that the list is non-null and non-empty. I keep that behaviour per page: a null or empty result removes any entry at that offset and stores nothing. The startAt 0 clear still runs first, so an empty first page also drops the later ones. Because empty pages are never stored, the existing null-and-size check in getNewsFeeds can stay as it is.

The cached path currently hands out the live cache list, so a caller that sorts or trims what it receives changes what the next reader gets. The new lookup returns a fresh ArrayList built from the stored page, and the stored page is itself a copy of what the server callback delivered. The server path still passes the parsed list from RemoteSource to the caller unchanged, so callers on that path get exactly what they get today.

The wiring inside the repository is small. getNewsFeedsFromLocal now takes pageSize and startAt and passes them to the lookup. getNewsFeedsFromServer passes them to updateNewsFeedList. The anonymous callback there can capture both parameters because they are never reassigned. I also rewrite the comments in getNewsFeeds and getNewsFeedsFromServer, which describe the old behaviour, and the file's header comment, which speaks of an in-memory copy of the last fetched page and of each page overwriting LocalSource's list.

Because the map is static, pages fetched with one user's session id stay in memory after that user logs out, and a later cache-eligible read could serve them to the next session. RemoteSource builds each request with the current user's sessionId, but nothing ever resets the cache. I add a public clearCache method on the repository that empties LocalSource. Afterwards the next cache-eligible read goes to the server. It is additive, so nothing that exists today has to call it.

Threading stays simple. RemoteSource posts every outcome through mainHandler onto the main looper, so updateNewsFeedList runs on the main thread. Callers probably invoke getNewsFeeds from UI code on the main thread too. A plain HashMap is therefore enough, as the plain ArrayList was before. I do not add locking the rest of the class does not use.

The fragment that uses this class calls setAlwaysLoadFromServer(true), then getNewsFeeds, and also readNotification. Its reads always take the server path. For it, the only difference is that each page it fetches is now stored under its own offset instead of replacing a single list. Its callback still receives the server list, and the public signatures of getNewsFeeds, both setters and readNotification are unchanged.

A test should pin down several cases. Fetch two pages at startAt 0 and 20 with pageSize 20, then do a cache-eligible read at startAt 0; it must return page A's items synchronously and make no network call. A read at startAt 40 must go to the server. A read at startAt 0 with pageSize 10 must also go to the server. A fresh startAt 0 fetch must make a following read at startAt 20 go to the server. Mutating the list from a cached read must not change the next cached read. An empty or null server page must leave nothing cached at that offset. And after clearCache, any read must go to the server.

@@ -1,10 +1,11 @@
 /*
  * Supplies news feed pages through a process-wide singleton that picks between a network fetch and
- * an in-memory copy of the last fetched page. getNewsFeeds first checks alwaysLoadFromServer, then
- * the one-shot loadFromServerNextTime flag. Otherwise it returns the cached list, fetching from
- * the server when that list is empty. RemoteSource posts form requests with OkHttp and delivers
- * results on the main thread through mainHandler. Each successful server page overwrites
- * LocalSource's list before the caller sees it.
+ * an in-memory cache of fetched pages keyed by their startAt offset. getNewsFeeds first checks
+ * alwaysLoadFromServer, then the one-shot loadFromServerNextTime flag. Otherwise it returns a copy
+ * of the cached page for the requested startAt and pageSize, fetching from the server when that
+ * page is not cached. RemoteSource posts form requests with OkHttp and delivers results on the
+ * main thread through mainHandler. Each successful server page is stored in LocalSource before the
+ * caller sees it, and a fresh first page discards every page cached after it.
  */
 package com.mivelin.activity.newsfeed;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,10 +90,10 @@
             getNewsFeedsFromServer(callback, pageSize, startAt);
             return;
         }
-        List<NewsFeed> newsFeedList = getNewsFeedsFromLocal();
-        // Unlike server results, which arrive later, a cached list is delivered synchronously
-        // inside this call. The callback receives the cache list object itself, and pageSize and
-        // startAt are ignored on this path.
+        List<NewsFeed> newsFeedList = getNewsFeedsFromLocal(pageSize, startAt);
+        // Unlike server results, which arrive later, a cached page is delivered synchronously
+        // inside this call. Only a page cached for the same startAt and pageSize is used, and the
+        // callback receives its own copy, so changes the caller makes do not reach the cache.
         if (newsFeedList != null && newsFeedList.size() > 0) {
             callback.onSuccess(newsFeedList);
         } else {
@@ -102,9 +105,9 @@
         remoteSource.getNewsFeeds(new NewsFeedCallback<List<NewsFeed>>() {
             @Override
             public void onSuccess(List<NewsFeed> newsFeeds) {
-                // The cache keeps only the most recent page, so a cached read after paging returns
-                // that page, not the first one.
-                localSource.updateNewsFeedList(newsFeeds);
+                // Each page is cached under its own startAt, so paging forward no longer replaces
+                // the page that a later cached read for an earlier offset asks for.
+                localSource.updateNewsFeedList(newsFeeds, pageSize, startAt);
                 callback.onSuccess(newsFeeds);
             }
 
@@ -115,8 +118,8 @@
         }, pageSize, startAt);
     }
 
-    private List<NewsFeed> getNewsFeedsFromLocal() {
-        return localSource.getNewsFeeds();
+    private List<NewsFeed> getNewsFeedsFromLocal(int pageSize, int startAt) {
+        return localSource.getNewsFeeds(pageSize, startAt);
     }
 
     public void setLoadFromServerNextTime(boolean loadFromServerNextTime) {
@@ -125,6 +128,15 @@
 
     public void setAlwaysLoadFromServer(boolean alwaysLoadFromServer) {
         this.alwaysLoadFromServer = alwaysLoadFromServer;
+    }
+
+    /**
+     * Drops every cached page, so the next cache-eligible getNewsFeeds call goes to the server.
+     * Meant for when the cached pages no longer belong to the current session, such as after
+     * logging out.
+     */
+    public void clearCache() {
+        localSource.clear();
     }
 
     private static class RemoteSource {
@@ -219,21 +231,50 @@
 
     private static class LocalSource {
         /**
-         * Static, so all instances share the cached page. The list object itself is kept and only
-         * its contents are replaced.
+         * Static, so all instances share the cached pages. Pages are keyed by the startAt offset
+         * they were fetched from, and each entry remembers the pageSize it was fetched with.
          */
-        public static List<NewsFeed> newsFeedList = new ArrayList<>();
-
-        public List<NewsFeed> getNewsFeeds() {
-            return newsFeedList;
-        }
-
-        public void updateNewsFeedList(List<NewsFeed> newsFeeds) {
-            // A null page empties the cache, so the next cache-eligible getNewsFeeds falls through
-            // to the server.
-            newsFeedList.clear();
-            if (newsFeeds != null)
-                newsFeedList.addAll(newsFeeds);
+        private static final Map<Integer, CachedPage> pages = new HashMap<>();
+
+        private static class CachedPage {
+            final int pageSize;
+            final List<NewsFeed> newsFeeds;
+
+            CachedPage(int pageSize, List<NewsFeed> newsFeeds) {
+                this.pageSize = pageSize;
+                this.newsFeeds = newsFeeds;
+            }
+        }
+
+        /**
+         * Returns a copy of the page cached for startAt, or null when no page fetched with the
+         * same pageSize is cached there.
+         */
+        public List<NewsFeed> getNewsFeeds(int pageSize, int startAt) {
+            CachedPage page = pages.get(startAt);
+            if (page == null || page.pageSize != pageSize) {
+                return null;
+            }
+            return new ArrayList<>(page.newsFeeds);
+        }
+
+        public void updateNewsFeedList(List<NewsFeed> newsFeeds, int pageSize, int startAt) {
+            // A fresh first page means later offsets may now point at different items, so every
+            // cached page is dropped before it is stored.
+            if (startAt == 0) {
+                pages.clear();
+            }
+            // A null or empty page is not cached, so the next cache-eligible getNewsFeeds for that
+            // offset falls through to the server.
+            if (newsFeeds == null || newsFeeds.isEmpty()) {
+                pages.remove(startAt);
+                return;
+            }
+            pages.put(startAt, new CachedPage(pageSize, new ArrayList<>(newsFeeds)));
+        }
+
+        public void clear() {
+            pages.clear();
         }
     }
 }
